The TRAINING branch of the three-capture route content is a long inline block inside `invoke`. It collects the session holder's states, sets up the muscle tags and the gauge, builds the analysis section and the plan picker, and lays both out in a lazy column. Nutrition and insights are a single call each. The two "remember an empty state" blocks are copied line for line. This makes the dispatch hard to read. It will also get worse once the tags and gauge get real sources. I want the training composition to stand on its own with one shared way to remember a state. What the screen shows and in what order must not change.

Today `invoke` turns the composer into a `Composer` and branches on `kind`. Kind 0 is one call to `NutritionScreensKt.NutritionScreen` and kind 2 is a handful of lines ending in `TrainingScreens.SessionScreen`. Kind 1 is about twenty-five lines in the middle of the chain. It casts `first` to `SessionHolder` and collects four flows with `MutableState2.collectAsState` (stats, cycle tracking, cycle start day, ACWR). It then remembers two states: one holds an empty list for the muscle tags and one holds null for the gauge. It builds `TrainingScreenContent` and the plan picker, and hands both to `LazyLists.lazyColumn`.

The two remember blocks are the same code with a different initial value. Each reads `c.rememberedValue()`, checks it against `ComposerCompanion.EMPTY`, and if it is empty creates a state with `StateFactory.mutableStateOf(..., AlignmentCatalog.DEFAULT_POLICY)` and stores it back. Every further state this branch needs would bring another copy. The class comment already says the tags and gauge have no source yet, so this branch is where the next growth will land.

I will move the whole kind 1 body into a private instance method, `composeTraining(Composer c)`. The `else if (kind == 1)` arm then becomes a single call, like its neighbours. The remember-or-create pattern becomes a private static helper, `rememberState(Composer c, Object initial)`, which returns whatever the slot holds. The tags and gauge lines shrink to one call each, with `java.util.Collections.emptyList()` and `null` as the initial values. The method reads `first`, `second` and `third` straight from the fields. So the signature stays small and the `onBack` lambda ahead of the lazy column can still reach `third` for the back action.

I could also turn the if/else chain into a switch, or pull kind 2 into its own method. Neither solves anything real. Kind 2 is already short, and swapping the dispatch shape would only grow the change without making the training branch any clearer. I also do not want a default arm that throws. Today an unexpected `kind` falls through to `return kotlin.Unit.INSTANCE`, and that stays exactly as it is. The constructor and the public fields stay as they are too, so `new ScreenEntry(this.sessionHolder, this.challengeViewModel, controller, 1)` and the insights entry behave as before.

Order matters most here. Remembered values are tied to the composer's slot position, so the calls must happen in the same sequence. The order is the four `collectAsState` calls, then tags, then gauge, then the plans `collectAsState`, then the lazy column. The new method keeps that order. The helper makes the same two composer calls in the same order the inline blocks did, so slot use does not change. The object handed to `TrainingScreenContent` is still the raw remembered value, cast to `ObservableNumber` as before.

Take a first composition of kind 1. The tags slot's `rememberedValue()` returns `ComposerCompanion.EMPTY`. Under the present lines that creates `mutableStateOf(emptyList(), DEFAULT_POLICY)` and stores it. Under the new lines `rememberState(c, emptyList())` does the same and returns it. The gauge slot then gets `mutableStateOf(null, DEFAULT_POLICY)` in both versions. On recomposition both slots already hold states. The present code skips the `if` and uses the stored values, and the helper returns them unchanged. So a recomposed session screen keeps its tags and gauge state in both cases.

There is one typing point. The helper takes `initial` as `Object`. The existing calls already pass a list in one place and `null` in another, so `mutableStateOf` almost certainly takes a generic or `Object` first argument. This still has to be checked when compiling. The lambda passed to `lazyColumn` captures `analysis`, `plans`, `onBack` and `planData`. All of them stay effectively final locals in the new method, so the lambda compiles as before. Nothing in the class comment becomes false, because it describes behaviour rather than layout. Short comments on the two new methods are enough.

A test would compose each kind against a recording composer. For kind 1 it should pin the exact order of `rememberedValue` and `updateRememberedValue` calls on first composition, and check that recomposition reuses the stored states rather than creating new ones. It should also check that the lazy column still receives the analysis item first and the plan picker second. Kinds 0 and 2 are untouched, but running them in the same test guards the dispatch.

@@ -37,30 +37,7 @@
         if (kind == 0) {
             NutritionScreensKt.NutritionScreen((HealthViewModel) first, (FoodSearchViewModel) second, (AnalyzerController) third, c, 0);
         } else if (kind == 1) {
-            SessionHolder holder = (SessionHolder) first;
-            MutableState2 stats = MutableState2.collectAsState(holder.getStats(), c);
-            MutableState2 cycleTracking = MutableState2.collectAsState(holder.getCycleTracking(), c);
-            MutableState2 cycleDay = MutableState2.collectAsState(holder.getCycleStartDay(), c);
-            MutableState2 acwr = MutableState2.collectAsState(holder.getAcwr(), c);
-            Object tags = c.rememberedValue();
-            if (tags == ComposerCompanion.EMPTY) {
-                tags = StateFactory.mutableStateOf(java.util.Collections.emptyList(), AlignmentCatalog.DEFAULT_POLICY);
-                c.updateRememberedValue(tags);
-            }
-            Object gauge = c.rememberedValue();
-            if (gauge == ComposerCompanion.EMPTY) {
-                gauge = StateFactory.mutableStateOf(null, AlignmentCatalog.DEFAULT_POLICY);
-                c.updateRememberedValue(gauge);
-            }
-            TrainingScreenContent analysis = new TrainingScreenContent(holder, null, stats, cycleTracking, cycleDay, (ObservableNumber) tags, (ObservableNumber) gauge, acwr, 0);
-            ChallengeViewModel plans = (ChallengeViewModel) second;
-            MutableState2 planData = MutableState2.collectAsState(plans.getPlans(), c);
-            ComposeContent onBack = () -> ((NavController) third).popBackStack();
-            LazyLists.lazyColumn(null, null, null, null, null, null, true, (kotlin.jvm.functions.Function1<Object, Object>) list -> {
-                pr2.d((pr2) list, null, analysis, 1);
-                pr2.d((pr2) list, null, new ContentLambda4(plans, onBack, planData, 9), 1);
-                return kotlin.Unit.INSTANCE;
-            }, c, 0, 0);
+            composeTraining(c);
         } else if (kind == 2) {
             UnaryFunction onRoute = (UnaryFunction) third;
             SuspendFunction onOpen = route -> onRoute.invoke(route);
@@ -68,4 +45,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind 1: the analysis section over the session holder's states, then the plan picker. */
+    private void composeTraining(Composer c) {
+        SessionHolder holder = (SessionHolder) first;
+        MutableState2 stats = MutableState2.collectAsState(holder.getStats(), c);
+        MutableState2 cycleTracking = MutableState2.collectAsState(holder.getCycleTracking(), c);
+        MutableState2 cycleDay = MutableState2.collectAsState(holder.getCycleStartDay(), c);
+        MutableState2 acwr = MutableState2.collectAsState(holder.getAcwr(), c);
+        Object tags = rememberState(c, java.util.Collections.emptyList());
+        Object gauge = rememberState(c, null);
+        TrainingScreenContent analysis = new TrainingScreenContent(holder, null, stats, cycleTracking, cycleDay, (ObservableNumber) tags, (ObservableNumber) gauge, acwr, 0);
+        ChallengeViewModel plans = (ChallengeViewModel) second;
+        MutableState2 planData = MutableState2.collectAsState(plans.getPlans(), c);
+        ComposeContent onBack = () -> ((NavController) third).popBackStack();
+        LazyLists.lazyColumn(null, null, null, null, null, null, true, (kotlin.jvm.functions.Function1<Object, Object>) list -> {
+            pr2.d((pr2) list, null, analysis, 1);
+            pr2.d((pr2) list, null, new ContentLambda4(plans, onBack, planData, 9), 1);
+            return kotlin.Unit.INSTANCE;
+        }, c, 0, 0);
+    }
+
+    /** The state remembered at the composer's current slot, created with the initial value the first time. */
+    private static Object rememberState(Composer c, Object initial) {
+        Object state = c.rememberedValue();
+        if (state == ComposerCompanion.EMPTY) {
+            state = StateFactory.mutableStateOf(initial, AlignmentCatalog.DEFAULT_POLICY);
+            c.updateRememberedValue(state);
+        }
+        return state;
+    }
 }
